A plugin package model carries a list of its devices, each with its own status and product id, but the only thing a caller can do with that list is take it whole and walk it. Anyone who wants the devices that still need the plugin, or the entry for one product, has to write that loop and cope with a list that was never filled. Please let the package model answer both questions itself: all devices in a given status, and the device for a given product id. Existing accessors and the JSON form must stay as they are.

The model keeps its devices in mDevices, and setDevices simply assigns the reference it receives. The comment on the field says that it is null until the setter runs or the "devices" key is parsed. Nothing beside the setter helps a caller get from the package to a particular device, so the useful questions, which devices are in a given state and which entry belongs to a given product, are left for each caller to work out from the raw list.

That is awkward because the answer depends on details this class owns. A caller must remember that the list can be null, that the codes are 0 for deleted, 1 for installed and 2 for needs installing, and that these are compared against the device's own status and not the package's. DevicePluginListEntityModel holds a list of these packages, so code that starts there already has one loop to write before it even reaches a device. Keeping the inner search here means the rules are written down once.

I want two lookups on the package. One takes a status code and gives back every device carrying it, because several devices can share a state. The other takes a product id and gives back one device, because a caller with a product id in hand presumably wants that product's entry. If the list repeats a product id, the first entry wins; I state that in the method comment so that it is a defined result and not an accident of the loop.

The comparisons themselves go on Devices, as hasStatus and hasProductId, since that class holds the two values. The package methods then only deal with walking the list and with missing data. I could have compared fields directly inside the loops, which nested classes allow, but the small predicates are also useful to someone who already holds a device, and they keep the null rule for product ids next to the field it concerns.

Naming needs some care because fastjson builds its properties from accessor methods. A method without arguments whose name starts with "get" would risk turning up as an extra key when the model is written out. All four methods take an argument and begin with "find" or "has", so they look like neither getters nor setters to the library, and the existing annotated accessors remain the sole source of the JSON keys. I also add no field, which leaves the Java serialized form of both classes alone.

Take a package whose list holds product "A1" with status 2, "B2" with status 1 and "C3" with status 2. Today the class offers only that three-element list. With the lookup, asking for status 2 returns A1 and C3 in that order, asking for status 1 returns B2 alone, and asking for status 0 returns an empty list. Asking for product "B2" returns the very object in the list, while "b2" returns null, because the comparison is exact. I see no ground in this class for ignoring case.

Now take a package on which setDevices has never run and whose JSON had no "devices" key. A caller that loops over mDevices as it stands fails with a NullPointerException. The status lookup returns an empty list there and the product lookup returns null. I deliberately do not change what the field holds in that case: replacing null with an empty list would alter what existing readers get and could alter the JSON output, and neither is wanted.

A JSON array may also contain a null element, so both loops skip those. A null product id as the argument matches nothing, even when a device has no product id of its own; treating two missing ids as equal would hand back an arbitrary incomplete entry. One less obvious case is a device whose status was never set. The int reads 0, which is the deleted code, so it appears among the deleted devices. The class cannot tell the two apart, so I document it in the method comment.

The status lookup builds a new ArrayList each time, so adding to or removing from the result cannot disturb the package's own list. The device objects inside are shared, though, so setting a status through the result does reach the package. That suits a caller who wants to mark a device as installed after finding it. It needs the ArrayList import, and the field comment and the file header each get a short remark about the lookups.

Tests should pin the three-device example for each status code including the empty result, the order of matches, the null list, a null element, a repeated product id, and a null argument against a device without an id. One more check is worth having: serialize a filled model with fastjson and confirm that the package has only the keys pkgName, status and devices, plus whatever the base class probably contributes already.

@@ -4,6 +4,8 @@
  * 0 deleted, 1 installed, 2 needs installing. The nested Devices class holds product id,
  * manufacturer, identifier and status for one device. toString prints the package fields and then
  * each device through Devices.toString, by way of the list's own toString.
+ * The find methods look up devices of the package by status code or by product id; they are not
+ * part of the JSON form.
  */
 package com.huawei.iotplatform.appcommon.deviceadd.model;
 
@@ -11,6 +13,7 @@
 import com.huawei.iotplatform.appcommon.homebase.coap.model.BaseEntityModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +52,7 @@
 
     /**
      * Null until setDevices runs or the "devices" key is parsed, and the setter stores the
-     * caller's list reference as given.
+     * caller's list reference as given. The find methods treat null as a package without devices.
      */
     @JSONField(name = "devices")
     private List<Devices> mDevices;
@@ -82,6 +85,45 @@
     @JSONField(name = "devices")
     public void setDevices(List<Devices> mDevices) {
         this.mDevices = mDevices;
+    }
+
+    /**
+     * Collects the devices whose own status equals the given PLUGIN_DEVICE_STATUS_* code, in the
+     * order of the device list. The package status plays no part. A device whose status was never
+     * set reads 0 and so counts as deleted.
+     *
+     * @param status device status code to look for
+     * @return a new list holding the matching devices, empty when there are none
+     */
+    public List<Devices> findDevicesByStatus(int status) {
+        List<Devices> matches = new ArrayList<>();
+        if (mDevices == null) {
+            return matches;
+        }
+        for (Devices device : mDevices) {
+            if (device != null && device.hasStatus(status)) {
+                matches.add(device);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the device with the given product id; the first one wins if the list repeats an id.
+     *
+     * @param productId product id to look for, compared exactly
+     * @return the device, or null when none matches or productId is null
+     */
+    public Devices findDeviceByProductId(String productId) {
+        if (mDevices == null) {
+            return null;
+        }
+        for (Devices device : mDevices) {
+            if (device != null && device.hasProductId(productId)) {
+                return device;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -183,6 +225,20 @@
             this.mStatus = mStatus;
         }
 
+
+        /**
+         * Tells whether this device carries the given PLUGIN_DEVICE_STATUS_* code.
+         */
+        public boolean hasStatus(int status) {
+            return mStatus == status;
+        }
+
+        /**
+         * Compares product ids exactly; a null argument matches no device.
+         */
+        public boolean hasProductId(String productId) {
+            return productId != null && productId.equals(mProductId);
+        }
 
         @Override
         public String toString() {
